Screens that need a single saved MyRoute, such as a route detail or a re-send of one route, currently have to parse the whole reply into title items and then hunt for the right one by comparing creation dates themselves. Routes are identified by their creation date (MYRT_CRE_DT), so the list parser should be able to return only the route with a given creation date. If that route is missing from an otherwise successful reply, the caller should get the existing "no data" code. Existing callers that want the full list must see no change at all.

Today receiveGetList takes the reply XML and the caller's list, clears the list, and walks the document with a pull parser. Each MYRT_INF_LST that has a MYRT_TITLE becomes one title item whose "receives" entry holds the via points, sorted by via number, followed by the destinations. The creation date from MYRT_CRE_DT is kept in mdNo and passed into every FormItem it builds, both the title item and each point item. That makes the creation date the one value in a route that callers can use to tell routes apart.

The method has no way to be told which route the caller is interested in. A screen that wants just one route has to take all the title items, look for the one whose creation date matches, and ignore the rest. It also has to decide for itself what it means when nothing matches. Every such caller repeats that work, and it depends on knowing how the creation date is stored inside a FormItem. This parser is the only place that has the raw MYRT_CRE_DT next to the finished title item.

The plan is to add a three-argument receiveGetList that also takes the creation date of the route wanted. The existing two-argument method then simply delegates with null. A null or empty selector means "all routes", so the delegating call keeps exactly the current behaviour. Because the two-argument form forwards to the new one, the parsing loop itself is not duplicated. I work out once, into a local flag, whether a selection is active, so the later checks stay short.

The filter belongs where the title item is built, at the END_TAG of MYRT_INF_LST at depth 3. By that point both mdStr and mdNo have been read. Checking there is simpler than gating earlier, because the order of MYRT_TITLE, MYRT_CRE_DT and the MYRT_DETL_LST blocks inside a list is not fixed by anything in this parser. The existing condition is mdStr != null. It becomes mdStr != null combined with either no selection or targetCreated.equals(mdNo). Calling equals on the selector rather than on mdNo avoids a null problem when a list has no MYRT_CRE_DT: such a list simply never matches.

Once the wanted route has been added, nothing after it can matter, so the parser can stop. Inside this loop a bare break leaves the whole while loop, which the comments above already point out. The spot right after listForm.add(item) is outside the destination for loop, so a break there ends parsing with result still at RESULT_OK. That spares parsing the rest of a possibly long reply. It also means a malformed via number in a later route no longer turns a good single-route answer into "othreexception".

Routes that come before the match are still fully parsed, and their detail blocks still go through Integer.parseInt on MYRT_BY_WY_NO. A non-numeric via number in an earlier route therefore still ends the parse with the general exception marker, just as it does today for the full list. I would rather keep that strictness than invent a lenient path only for the selective case.

The not-found case needs a clear answer. I considered returning RESULT_OK with an empty list, which is what the loop naturally produces. But then a caller cannot tell "the route was deleted on the server" from "the server said OK". RESULT_NO_DATA, "1001", already exists for exactly that meaning, and callers already handle it for an empty MyRoute list. So after the try/catch I check: selection active, result equal to RESULT_OK, and listForm empty. In that case I switch the result to RESULT_NO_DATA. I also trace the requested creation date, in the same trace style the file already uses.

Limiting the switch to RESULT_OK matters. An empty result from the datum or unit mismatch, a raw server code that matched neither pattern, or one of the exception markers must all reach the caller unchanged. Otherwise a real failure would look like a missing route. The status strings "30" and "31" return before parsing starts, and the empty-input case returns "" just as early, so the new check never touches them.

The MYRT_INF_NUM of zero path is worth spelling out. Today it breaks with RESULT_OK and an empty list. Under a selection, that same state hits the new check and becomes RESULT_NO_DATA. That is the right answer, since the asked-for route is not there. The comment on that branch says a zero count ends parsing "with the result already set", which would now be incomplete for the selective call, so I extend it to mention the conversion. For the two-argument call nothing changes there.

Two other comments go stale. The header of the file describes only the full-list behaviour, so it gets a sentence about asking for one route by creation date. The comment on the ids says they run title0, title1 and so on. That stays true for the full list, but with a selection the single item is built while listForm is still empty, so it is always title0. I say so in that comment.

As an example, take a reply with RES_CD matching the OK pattern and two lists. The first has title "Home" and MYRT_CRE_DT "d1" with one via point and one destination. The second has title "Work" and MYRT_CRE_DT "d2" with only a destination. Today, and still with the two-argument call, the caller gets "0000" and two items: title0 "Home", whose receives hold the via point then the destination, and title1 "Work", whose receives hold just the destination. With the selector "d2", the first list is parsed but not added. The second becomes title0 "Work" with the same receives as before, parsing stops at its closing tag, and the result is "0000". With the selector "d3", neither list matches, the loop ends normally with RESULT_OK and an empty list, and the caller gets "1001".

The selected item is built by the same code as in the full list. It has the same mdCount label, the same destination sequence numbers from route.size()+1, and the same clone of route under "receives". So a screen that switches from filtering by hand to asking the parser gets an identical FormItem apart from the id. The network call in requestGetReceives is untouched and still sends the same fixed GET_MYRT request, so nothing about the server exchange changes. The one existing caller of requestGetReceives is unaffected.

A test should pin down several things. The two-argument call and a call with a null or empty selector produce the same list and result for the two-route reply above. A matching selector yields exactly one item, with id title0 and the expected receives order. A non-matching selector yields "1001" and an empty list. A zero MYRT_INF_NUM under a selector gives "1001". A datum mismatch under a selector still returns "" rather than "1001". It is also worth checking that a malformed via number placed after the matching route no longer affects the result, while one placed before it still yields "othreexception".

@@ -5,6 +5,8 @@
  * returns status strings unchanged and otherwise pull-parses the XML, branching on element depth.
  * Each MYRT_INF_LST becomes one title item whose "receives" map entry holds its points: via points
  * sorted by number, followed by destinations.
+ * A caller may instead ask for a single route by its creation date (MYRT_CRE_DT); other routes are
+ * then skipped, parsing stops once that route is built, and a missing route is reported as no data.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -103,7 +105,22 @@
 	 * @return result		結果コード
 	 */
 	public String receiveGetList(String receivedXml, ArrayList<FormItem> listForm) {
+		return receiveGetList(receivedXml, listForm, null);
+	}
+
+	/**
+	 * サーバーから受信したXMLの整形処理（作成日時指定）
+	 * 指定した作成日時（MYRT_CRE_DT）のMyRouteのみをリストに設定する。
+	 * 指定したMyRouteが存在しない場合、正常応答であっても RESULT_NO_DATA を返す。
+	 * @param receivedXml 	受信XML
+	 * @param listForm		フォームアイテムリスト
+	 * @param targetCreated	取得するMyRouteの作成日時。nullまたは空文字の場合は全件
+	 * @return result		結果コード
+	 */
+	public String receiveGetList(String receivedXml, ArrayList<FormItem> listForm, String targetCreated) {
 		String result = "";
+		// A null or empty selector means every route is wanted, exactly as in the two argument form.
+		boolean selectOne = (targetCreated != null && !targetCreated.equals(""));
 		FormItem item = null;
 		ArrayList<FormItem> destinations = new ArrayList<FormItem>();
 		ArrayList<FormItem> route = new ArrayList<FormItem>();
@@ -206,7 +223,9 @@
 								String listNumStr = xmlPP.nextText();
 								// A non-numeric count throws NumberFormatException, which is
 								// caught below as a general exception. A count of zero ends
-								// parsing with the result already set and an empty list.
+								// parsing with the result already set and an empty list; when a
+								// single route was asked for, that is turned into RESULT_NO_DATA
+								// after the loop.
 								int childNum = Integer.parseInt(listNumStr);
 								if (childNum < 0) {
 									Log4z.fatal("wrong MYRT_INF_NUM[" + listNumStr + "]  Constants:" + "deg");
@@ -288,8 +307,10 @@
 						if (elementName.equals("MYRT_INF_LST")) {
 							listBlock = false;
 
-							// A list without MYRT_TITLE adds no item.
-							if (mdStr != null) {
+							// A list without MYRT_TITLE adds no item. When a single route was
+							// asked for, a list whose MYRT_CRE_DT differs (or is missing) adds
+							// no item either.
+							if (mdStr != null && (!selectOne || targetCreated.equals(mdNo))) {
 								//リスト名表示処理
 								String mdCount = null;
 								int mdCnt = route.size();
@@ -306,7 +327,8 @@
 								//塊ヘッダーのアイテム
 								if(destinations.size() > 0){
 									// Item ids are "title" plus the current list size, so they run
-									// title0, title1 and so on.
+									// title0, title1 and so on. A single selected route is always
+									// title0.
 									item = new FormItem("title" + listForm.size(), mdStr, mdCount, mdNo,
 											Utility.formatDate(mdNo), "myroute-item", 0);
 
@@ -340,6 +362,12 @@
 
 								//リストを受け渡す
 								listForm.add(item);
+
+								// The selected route has been built; the rest of the reply is
+								// not needed, so parsing stops here with the current result.
+								if (selectOne) {
+									break;
+								}
 							}
 						}
 					} else if (depth == 4) {
@@ -429,6 +457,13 @@
 			result = "othreexception";
 		}
 
+		// A selected route that is absent from an otherwise successful reply is reported as no
+		// data. Error results and exception markers are passed on unchanged.
+		if (selectOne && result.equals(RESULT_OK) && listForm.isEmpty()) {
+			Log4z.trace("MyRoute not found MYRT_CRE_DT[" + targetCreated + "]");
+			result = RESULT_NO_DATA;
+		}
+
 		Log4z.trace("### MyRouteConnector.receiveGetList result: " + result + " size:" + listForm.size());
 
 		return result;
